The account screen cannot tell that an OAuth sign-in is running. Between handing over the OAuth result and receiving the closing event, the view model reports nothing, so the screen can neither show progress nor hold back its sign-in button, and a repeated result starts a second login alongside the first. Let the screen observe whether a sign-in is idle, logging in, or loading a returning user's usage info. It must read idle again after every outcome, including an exception or cancellation. A sign-in started while another is running should be ignored. Existing events stay as they are.

Today handleOAuthLogin goes straight into accountRepository.loginWith, and the outcome reaches the screen only as an event on the shared flow. Nothing is published between the start of that call and the event. For a returning user, bind type 2, the silence lasts longer, because logUsageEvent runs after the login and, according to the header comment, usage info is cached before home navigation is requested. A screen that wants a spinner has to guess when the work starts and stops.

The same function accepts overlapping calls. If the OAuth result arrives twice, both calls reach loginWith, and each goes on to handle its own answer. Publishing progress makes this matter more: with two runs sharing one state, the first to finish would report idle while the second is still waiting. I therefore want the state and the rule about overlap settled together, with only one sign-in running at a time.

I considered putting this into loginState. It is built as LoginState(false, false, false, false), and these positional booleans do not say here what they mean. Extending that class would touch a declaration outside this file and probably other code that builds or reads it. Another event on the shared flow is also a poor fit, because the comment there says an event emitted while nothing collects is dropped. A screen that starts collecting halfway through a login would never learn that one is running. A separate StateFlow always holds a current value, so a late collector gets the right answer at once.

A plain boolean would cover the button, but it would hide the difference between waiting for the login and waiting for usage info. I use a small enum, SignInStage, with IDLE, LOGGING_IN and LOADING_USAGE. The move to LOADING_USAGE belongs in the branch that calls logUsageEvent, not in logUsageEvent itself. That function can be called without handleOAuthLogin, and then nothing would bring the stage back to IDLE.

For the start I use compareAndSet from IDLE to LOGGING_IN, so that checking and claiming the stage is one atomic step even if two coroutines arrive together. The existing body moves into a private signIn function, and handleOAuthLogin wraps it in try and finally. This way the early return after a failed login, every bind type, an exception and a cancellation all pass through one reset. Exceptions still propagate as they do now, because I only add a finally and no catch.

Take a bind type 2 account whose email is a@example.com. Under the present lines the screen sees nothing until NavigateHome arrives. Under the new lines the stage goes from IDLE to LOGGING_IN, then to LOADING_USAGE while logUsageEvent("a@example.com") runs, and back to IDLE after NavigateHome has been emitted. If the same OAuth result comes in a second time during that run, loginWith is called twice today. With the new lines the second call finds a stage other than IDLE and returns without a request or an event.

The timing of the reset deserves care. The shared flow has no buffer, so emit suspends until current collectors take the event, and the stage stays busy until then. That is what I want, since the button should not come back before the screen knows the outcome. The cost is that a new sign-in started directly inside the handler of a ShowError event could still be ignored. A retry probably goes through the OAuth prompt again, which leaves ample time for the reset. StateFlow also conflates, so a slow collector may miss a short stage but still ends on IDLE.

Tests should pin down the stage sequence for bind type 2, and that a failed login goes from LOGGING_IN to IDLE without passing LOADING_USAGE. They should also check that a loginWith that throws leaves IDLE behind and that the exception still reaches the caller. For overlap, a loginWith that suspends lets a second call be made, after which it must have been invoked exactly once, and a later call must go through normally. Since handleOAuthLogin is private, how a test starts it still has to be settled.

@@ -4,6 +4,9 @@
  * the analytics user id and asks for home navigation. Bind types 1 and 3 log a sign-up and pass
  * the OAuth profile on in a LoginSuccess event. Saved route arguments are read once, at
  * construction.
+ *
+ * While a sign-in runs, its stage is published on a state flow of its own, so that the screen can
+ * show progress. Only one sign-in runs at a time.
  */
 package com.solmevio.account.ui
 
@@ -40,6 +43,23 @@
     private val loginState = MutableStateFlow(LoginState(false, false, false, false))
     val loginStateFlow = loginState.asStateFlow()
 
+    /** How far a running OAuth sign-in has come. */
+    enum class SignInStage {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** The login request is running, or its outcome is being delivered as an event. */
+        LOGGING_IN,
+
+        /** A returning user is logged in and the usage info is loaded before home navigation. */
+        LOADING_USAGE
+    }
+
+    private val signInStage = MutableStateFlow(SignInStage.IDLE)
+
+    /** Lets the screen show progress and hold back its sign-in button until IDLE is back. */
+    val signInStageFlow = signInStage.asStateFlow()
+
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
      * an event emitted while nothing collects is dropped.
@@ -47,7 +67,21 @@
     private val events = MutableSharedFlow<Any>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Runs one sign-in at a time: a call made while another is still running is ignored, so it
+     * sends no request and emits no event. The stage goes back to IDLE once the closing event has
+     * been emitted, and also when the sign-in throws or is cancelled.
+     */
     private suspend fun handleOAuthLogin(oauthInfo: OAuthInfo, source: String) {
+        if (!signInStage.compareAndSet(SignInStage.IDLE, SignInStage.LOGGING_IN)) return
+        try {
+            signIn(oauthInfo, source)
+        } finally {
+            signInStage.value = SignInStage.IDLE
+        }
+    }
+
+    private suspend fun signIn(oauthInfo: OAuthInfo, source: String) {
         val result = accountRepository.loginWith("login", source, oauthInfo, null, 0)
         // A failed login emits ShowError with the server message and returns before any bind-type
         // handling.
@@ -65,6 +99,8 @@
                 cachedDataStore.setLoginType("")
 
                 val userEmail = oauthInfo.getEmail().orEmpty()
+                // Set here and not in logUsageEvent, because handleOAuthLogin resets the stage.
+                signInStage.value = SignInStage.LOADING_USAGE
                 logUsageEvent(userEmail)
             }
 
